The queue statistics this adapter reports are not real. totalWorkItemsAdded returns the pool's processed count, so work that has been submitted but not yet run is never counted. averageTimeInQueue always returns zero. Anyone monitoring the ORB's work queue therefore sees numbers that hide a backlog and show no queueing delay, even when requests are waiting. The queue should report how many items were actually handed to the pool and how long, on average, items waited before a thread started them. The thread counts and the other pool statistics should stay as they are.

Today the class acts as both the ORB's ThreadPool and its only WorkQueue, and nearly every statistic is read from the wrapped general-purpose pool. That works for thread counts, idle timeout and processed counts, because the wrapped pool tracks those. Two WorkQueue figures have no matching counter in the wrapped pool, and the adapter covers the gap poorly. totalWorkItemsAdded returns threadPool.getProcessedCount(), and its own javadoc admits this is the same counter that currentProcessedCount returns. averageTimeInQueue returns a hard-coded 0, with a comment saying that time in queue is not measured.

Those two substitutes hide exactly what a queue statistic is meant to show. "Added" and "processed" differ while work is waiting. That difference is the backlog, and reporting processed as added makes it always zero. A flat zero for average time in queue tells a monitor that requests never wait, which is false whenever the pool has no free threads. Both gaps exist because the wrapped pool does not record these things. The only place that sees every submission is addWork, and the only place that sees the moment execution starts is WorkAdapter.run. So the adapter is the natural place to measure them.

The wanted outcome is an adapter that keeps its own queue counters. It counts each item that addWork hands to the pool, notes the enqueue instant for each item, and measures the wait when a pool thread begins the item. averageTimeInQueue then becomes the total wait divided by the number of items started. Everything else, including workItemsInQueue, the thread figures and currentProcessedCount, keeps reading from the wrapped pool as before.

I could read the wait back through the Work object, since addWork already calls work.setEnqueueTime. But the file never reads that value back, and I would rather not depend on a getter and how it behaves. The adapter already creates a WorkAdapter per submission, so that object can carry the enqueue instant itself. addWork takes System.currentTimeMillis() once, passes it to work.setEnqueueTime as it does today, and gives the same value to the WorkAdapter. The Work object and our statistics then agree on when the item was enqueued, and stamping in milliseconds stays the same.

The counters have to be thread-safe. addWork is called from many ORB threads, and run executes on pool threads. I use three AtomicLong fields: one for items added, one for items started, and one for total milliseconds spent in the queue. That needs a single new import of java.util.concurrent.atomic.AtomicLong from the standard library. A synchronized block would also work, but it would serialize every submission and every start of work through one monitor, which is a poor trade for a statistic. Atomics keep the hot path lock-free.

WorkAdapter is a static nested class. To record the wait it needs a reference back to this adapter, so it takes the owning ThreadPoolImpl, the Work and the enqueue time in its constructor. run first calls a private recordTimeInQueue on the owner and then calls work.doWork() as before. The static nested class can call the private method of its enclosing class, so no new visibility is exposed. I could make WorkAdapter an inner class instead, but an explicit owner field is clearer and fits the existing static declaration.

recordTimeInQueue subtracts the enqueue time from the current wall-clock time. System.currentTimeMillis can step backwards when the system clock is adjusted. A negative wait would pull the average down or even make it negative, so I clamp such values to zero. The comment there says why. The wall clock is kept instead of System.nanoTime because the value handed to setEnqueueTime is already wall-clock milliseconds, and one shared instant keeps the two views consistent.

Submission can fail. If threadPool.run throws a RuntimeException, for example because the pool refuses new work, the item was never added. Counting it would overstate the backlog permanently. addWork increments the added counter before submission, catches a RuntimeException, decrements, and rethrows the same exception. Callers still get exactly the exception they get today. The only difference is that a refused item does not stay in the count. I increment before the call rather than after because the pool may start the work on another thread before run returns. Incrementing afterwards could briefly show more items started than added.

averageTimeInQueue must handle the case where nothing has started yet. With no items started it returns 0, which matches today's value for an idle adapter and avoids division by zero. Otherwise it returns the integer quotient of total wait over items started, in milliseconds. The three counters are updated separately, so a reader racing a pool thread may see the new total before the new count and get a slightly high average for a moment. For a monitoring figure this is acceptable. The next read is exact again, and no lock is needed.

Here is an example. Three items are submitted. A pool thread starts the first after 4 ms and the second after 10 ms. The third is still waiting, and the pool has finished the first two. Today totalWorkItemsAdded returns 2, the processed count, and averageTimeInQueue returns 0. With the new counters totalWorkItemsAdded returns 3, so the one waiting item shows up against currentProcessedCount, and averageTimeInQueue returns (4 + 10) / 2 = 7. In a second case the pool rejects a submission by throwing. The caller sees the same exception as now, and totalWorkItemsAdded does not change.

Callers are unaffected at the API level. ThreadPoolManagerImpl keeps a ThreadPoolImpl field and builds it with new ThreadPoolImpl(tp). The constructor signature stays the same, so that still compiles and behaves the same. No public method is renamed and no signature changes. Only the values returned by totalWorkItemsAdded and averageTimeInQueue differ, and those are the two the task targets. The javadoc on totalWorkItemsAdded currently says it reports the processed count, which will become false, so I rewrite it to say it counts items handed to the pool and excludes refused ones. The WorkAdapter javadoc also gains a sentence saying that it reports the queue wait before doing the work. The comment in averageTimeInQueue changes to describe what is now measured.

I leave minimumNumberOfThreads, close and setThreadPool alone. They are separate quirks, and changing them would alter behaviour that nothing in this task asks about. The counters start at zero for each ThreadPoolImpl and are never reset, matching the cumulative meaning of the names.

A test should wrap a pool that runs its Runnable immediately on the calling thread and check that each addWork raises totalWorkItemsAdded by one. It should use a pool whose run throws and check that the exception propagates and the count does not move. It should use a pool that holds Runnables and runs them later, after a known sleep, and check that averageTimeInQueue is at least that sleep and that it reads zero before any item starts. A final check should confirm that work.doWork() is still called exactly once per item, and that the enqueue time set on the Work falls within the same millisecond window as the submission.

@@ -12,9 +12,17 @@
 import com.fensalor.corba.ee.spi.orbutil.threadpool.WorkQueue;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolImpl implements ThreadPool, WorkQueue {
     private com.fensalor.util.ThreadPool threadPool;
+
+    /**
+     * Queue statistics kept by this adapter, since the wrapped pool does not track them.
+     */
+    private final AtomicLong workItemsAdded = new AtomicLong();
+    private final AtomicLong workItemsStarted = new AtomicLong();
+    private final AtomicLong totalTimeInQueue = new AtomicLong();
 
     public ThreadPoolImpl(com.fensalor.util.ThreadPool tp) {
         threadPool = tp;
@@ -78,16 +86,26 @@
 
     public void addWork(Work work) {
         // The enqueue time is stamped in milliseconds before submission, so it records when the
-        // work was handed to the pool.
-        work.setEnqueueTime(System.currentTimeMillis());
-        threadPool.run(new WorkAdapter(work));
+        // work was handed to the pool. The same instant is kept by the adapter so the time the
+        // work waits before a pool thread picks it up can be measured.
+        long enqueueTime = System.currentTimeMillis();
+        work.setEnqueueTime(enqueueTime);
+        workItemsAdded.incrementAndGet();
+        try {
+            threadPool.run(new WorkAdapter(this, work, enqueueTime));
+        } catch (RuntimeException e) {
+            // The pool refused the work, so it was never added.
+            workItemsAdded.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
-     * Reports the pool's processed count, the same counter currentProcessedCount returns.
+     * Reports how many work items have been handed to the pool through addWork. Work the pool
+     * refuses is not counted.
      */
     public long totalWorkItemsAdded() {
-        return threadPool.getProcessedCount();
+        return workItemsAdded.get();
     }
 
     public int workItemsInQueue() {
@@ -95,8 +113,25 @@
     }
 
     public long averageTimeInQueue() {
-        // Always zero; time in queue is not measured here.
-        return 0;
+        // Average wait, in milliseconds, of the work items a pool thread has started so far.
+        long started = workItemsStarted.get();
+        if (started == 0) {
+            return 0;
+        }
+        return totalTimeInQueue.get() / started;
+    }
+
+    /**
+     * Records how long one work item waited between addWork and the start of its execution.
+     */
+    private void recordTimeInQueue(long enqueueTime) {
+        long waited = System.currentTimeMillis() - enqueueTime;
+        if (waited < 0) {
+            // The clock moved backwards; count the wait as zero rather than skew the average.
+            waited = 0;
+        }
+        totalTimeInQueue.addAndGet(waited);
+        workItemsStarted.incrementAndGet();
     }
 
     public void setThreadPool(ThreadPool threadPool) {
@@ -112,16 +147,21 @@
 
     /**
      * Bridges ORB Work to the wrapped pool, which runs Runnables, by calling doWork when the pool
-     * executes it.
+     * executes it. Before doing so it reports how long the work waited in the queue.
      */
     private static class WorkAdapter implements Runnable {
+        private final ThreadPoolImpl owner;
         private Work work;
+        private final long enqueueTime;
 
-        WorkAdapter(Work work) {
+        WorkAdapter(ThreadPoolImpl owner, Work work, long enqueueTime) {
+            this.owner = owner;
             this.work = work;
+            this.enqueueTime = enqueueTime;
         }
 
         public void run() {
+            owner.recordTimeInQueue(enqueueTime);
             work.doWork();
         }
     }
